Code that uses a promotion item has to work out for itself what the item is for. A title row carries an item whose image URL, link and promotion type are all empty, and the click handling checks the promotion type first and then the link with its own emptiness tests. The item should answer these questions itself: whether it is the empty placeholder, whether it has an image, whether a click on it leads anywhere, and whether that click opens a promotion type or a link. The promotion type should take precedence when both are set.

PromotionItemDisplay holds three strings: imageUrl, link and promotionType. The checked constructor guarantees that none of them is null. Besides the getters, equals, hashCode and toString, the class has no behaviour. It does give the empty string a meaning, though. The no-argument constructor passes mask 7, which turns every field into "", and its comment says that PromotionRepository uses this empty item for title rows. An empty string therefore stands for "nothing here", and the class offers no way to ask about that.

As I know of the program, the view model that handles clicks decides what to do with display.promotionType.isNotEmpty() first and display.link.isNotEmpty() second. That order is the real rule: the promotion type beats the link. Today the rule lives in a caller. Any other screen that wants to draw a tap affordance, hide an empty image or skip the placeholder row would have to repeat those emptiness tests, and it could easily get the precedence backwards.

I want a small set of boolean queries on the item. hasImage reports a non-empty imageUrl. opensPromotionType reports a non-empty promotionType. opensLink reports a non-empty link only when promotionType is empty, so the two never hold at the same time and together they match the view model's order. isClickable is true when either of them holds. isEmpty is true only when all three strings are empty, which is exactly the item the no-argument constructor builds.

I considered one accessor that returns the click target as a string, promotionType if set and otherwise link. The caller would then still have to figure out which kind of string it received, because a promotion type and a link lead to different screens. Two separate flags keep the kind explicit. I also rejected a stored "kind" field, because that would change the constructors, equals and hashCode, and the class's identity should remain the three strings. Every new query is derived from the fields on each call and holds no state, so nothing about equality, hashing or the text of toString changes.

On edge cases: null cannot reach these methods, since Intrinsics.checkParameterIsNotNull rejects it in the three-string constructor and the mask constructor only ever substitutes "". I test emptiness with length() == 0, which matches Kotlin's isNotEmpty and the existing code. A string made only of whitespace therefore counts as set. That is deliberate, because the current click handling treats it the same way, and trimming here would create a disagreement between the two. The methods are final, like the getters, and they need no imports beyond what the class already has.

Here are some examples. An item built as ("img.png", "promo/7", "BEST") currently gives the caller three non-empty strings to sort out. With the new queries it reports hasImage true, opensPromotionType true, opensLink false, isClickable true and isEmpty false. An item ("", "promo/7", "") reports hasImage false, opensPromotionType false, opensLink true and isClickable true. The title-row item from the no-argument constructor reports isEmpty true and every other query false.

Besides the methods themselves, I am updating two comments. The class header should mention the queries and the precedence rule. The comment on the no-argument constructor should say that this placeholder is what isEmpty recognises. No caller has to change. The view model can move to these queries later, but that is not part of this work.

A test should pin down these cases. Both link and promotionType set must give opensPromotionType without opensLink. Only link set must give opensLink. The default item must be isEmpty and not isClickable. An item with only an image must have hasImage true, isClickable false and isEmpty false. A whitespace link must count as clickable. A final check should show that two equal items still have equal hash codes, confirming that the new queries leave identity alone.

@@ -2,7 +2,9 @@
  * Holds the image URL, link and promotion type of one promotion item as non-null strings that do
  * not change after construction. The no-argument constructor and the mask constructor replace
  * chosen values with empty strings before the checked three-string constructor runs. equals and
- * hashCode compare all three strings.
+ * hashCode compare all three strings. An empty string means the value is absent: hasImage,
+ * opensPromotionType, opensLink, isClickable and isEmpty answer from that, and a set promotion
+ * type takes precedence over a set link when deciding what a click opens.
  */
 package com.renvovia.tohome.promotion.model2;
 
@@ -18,6 +20,11 @@
         return imageUrl;
     }
 
+    // True when there is an image to show; an empty imageUrl means no image.
+    public final boolean hasImage() {
+        return imageUrl.length() != 0;
+    }
+
     @NotNull
     public final String getLink() {
         return link;
@@ -26,6 +33,26 @@
     @NotNull
     public final String getPromotionType() {
         return promotionType;
+    }
+
+    // True when a click opens the promotion type; this wins over a link that is also set.
+    public final boolean opensPromotionType() {
+        return promotionType.length() != 0;
+    }
+
+    // True when a click opens the link, which only happens while no promotion type is set.
+    public final boolean opensLink() {
+        return promotionType.length() == 0 && link.length() != 0;
+    }
+
+    // True when a click leads somewhere, either to a promotion type or to a link.
+    public final boolean isClickable() {
+        return opensPromotionType() || opensLink();
+    }
+
+    // True when all three values are empty, as for the item the no-argument constructor builds.
+    public final boolean isEmpty() {
+        return imageUrl.length() == 0 && link.length() == 0 && promotionType.length() == 0;
     }
 
 
@@ -39,7 +66,8 @@
 
     public PromotionItemDisplay() {
         // Mask 7 sets bits 1, 2 and 4, so all three fields become empty strings;
-        // PromotionRepository uses this empty item for title rows.
+        // PromotionRepository uses this empty item for title rows, and isEmpty() reports true
+        // for it while isClickable() reports false.
         this(null, null, null, 7, null);
     }
 
